Date-based ticket report categories build their items inconsistently with the report's range. The cap named "if unspecified start date" is applied even when the user chose a start date, so an explicit long range is cut off and lumped into "Earlier". The final item filters on a different date attribute from all the other items, so tickets can land in two buckets or none. An end date exactly on an interval boundary produces an empty first item. "Earlier" can also mislabel a plain partial interval. Every item should cover the requested range on the category's own attribute.

Today createCategoryItems settles a begin date (the report start, or the earliest ticket report date) and an end date (the report end, or now). It then walks backwards from the end, one interval at a time, using rewindCalendarToIntervalStart. Each interval becomes a CategoryItem over the half-open range [start, end). The walk stops when a counter reaches maxItemsIfUnspecifiedStartDate() or when an interval start is no longer after the begin date. Whatever is left between the begin date and the last interval start becomes one final item.

I see four problems, and all of them come from how this one method builds its range.

The first is the cap. The loop condition is itemEventI++ < this.maxItemsIfUnspecifiedStartDate() and it applies whether or not the report has a start date. The hook's name says the limit is for an unspecified start date, and that makes sense there: without a start, the range goes back to the earliest ticket ever, which can be years. When a user deliberately picks a start date, though, folding everything past the hundredth interval into "Earlier" throws away the breakdown they asked for. So I will cap only when report.startDate() is null. I put that decision in a small private helper, so the rule sits in one place and is documented next to the hook it governs.

The second is the remainder's qualifier. Every interval item uses this.attributeForQualifier(), which subclasses set to things like "workStartDate" or "technotes.date". The remainder instead uses ticketReport.attributeNameForDates(), and the TicketReport is built only for that ("only need date attribute name"). So the oldest bucket is cut on a different date than the buckets next to it. A ticket whose work start date falls in an interval item but whose other date falls in the remainder's range is counted twice, and the opposite case is counted nowhere. I will use the category's own attribute for every item, resolve it once into a local, and drop the now-pointless TicketReport construction.

The third is an empty leading item. The first interval is found by rewinding a calendar set to the end date. If the end date already lies on an interval start, for example a month report ending at the first of a month at midnight, the rewind leaves the calendar unchanged. Then mutableBeginDate equals mutableEndDate. That start is still after the begin date, so the loop adds an item for [end, end), labelled with the interval the range merely touches, which can never match a ticket. I will detect a first start that is not before the end and step straight to the previous interval.

The fourth is the "Earlier" label. The old test is itemEventI > max after the loop. The post-increment makes that true whenever the loop ended on the cap check. That includes the case where exactly max items were added and the next start was no longer after the begin date anyway. Then the remainder is just the partial interval containing the begin date, yet it is labelled "Earlier" instead of with that interval's label. I will track whether the cap actually cut the walk short. That means the cap was hit while the next interval start was still after the begin date. "Earlier" is used only in that case.

I considered keeping the loop condition as one compound expression and adding the start-date check to it. But then the post-loop label would still have to reverse-engineer from the counter which clause ended the loop. That reverse-engineering is exactly what goes wrong in the fourth problem. So the loop now runs while the start is after the begin date, and inside it a capped report checks its count first and records capped before breaking. The counter counts added items plainly, with no post-increment quirks.

The "one minute back, then rewind" step is now needed in two places: stepping over the empty leading interval and moving to the previous interval inside the loop. So I move it into a private helper that takes the calendar, adjusts it and returns the new start. The helper carries the existing explanation of why one minute back lands in the previous interval. The rewindCalendarToIntervalStart documentation, which says it is called for the end date and then for the minute before each previous start, remains accurate.

Here is a month category with report start 15 November and report end 1 March at midnight, assuming the month rewind goes to the first of the month at midnight, as it probably does. Today the items are: an empty [Mar 1, Mar 1) labelled for March, then February, January and December. The next start, Nov 1, is not after Nov 15, so the remainder [Nov 15, Dec 1) is labelled for November. That remainder is qualified on the ticket report's date attribute rather than the category's. Under the new lines the March item disappears. February, January and December stay as they were. The November remainder covers the same range with the same label, but filters on attributeForQualifier() like its neighbours.

Now a day category where the report has a start date 300 days back. Today the walk stops after 100 day items, and everything older becomes one "Earlier" item. Under the new lines the report is not capped, so there is one item per day back to the start, with the day containing the start as the last, possibly trimmed, item. With no start date and an earliest ticket 300 days back, both versions give 100 day items and an "Earlier" item. The only exception is the boundary case above, where the new code labels the partial day correctly.

I checked the edge cases. An empty or inverted range, where the end is not after the begin date, produced no items before: the first start is at or before the end, so it is not after the begin, and the remainder check fails too. I make that an explicit early return of the same empty array, which also means the calendar is never built for a range with nothing in it. A subclass returning zero or less from maxItemsIfUnspecifiedStartDate() with no start date still gets a single "Earlier" item over the whole range, as before, whenever an interval start lies strictly between the begin and end dates. When the begin date falls exactly on an interval start, the loop stops with the start equal to the begin date, and the remainder is that full interval under its own label, unchanged.

An explicit start date far in the past now yields one item per interval with no ceiling. That follows from what the hook's name already promises and from the user having chosen the range. If it ever matters, a subclass can still lower the cap for unspecified starts, but explicit ranges are no longer truncated.

Some things stay as they are: the item order (newest first), the half-open qualifiers, the labels for interval items, the row identifier passed to CategoryItem, and the earliest-date fallback, which still looks at reportDate. That fallback may not match the category attribute exactly. Rewriting it for paths like technotes.date is a separate concern. The subclass hooks keep their signatures, so the day, week, month and year categories compile unchanged. The javadoc on the cap constant, the hook and createCategoryItems needs updating to describe when the cap applies and what the final item holds.

Tests should pin down several cases: an end date exactly on a month boundary produces no empty leading item; the remainder's qualifier names the category attribute; an explicit start date more than the cap's worth of intervals back produces no "Earlier" item; a missing start date still caps and adds "Earlier"; and exactly max items followed by a partial interval labels that interval by its date rather than "Earlier".

@@ -26,6 +26,7 @@
 	protected static transient Logger _logger = LoggerUtils.getLogger(MonthCategories.class);
 	/**
 	 * Default cap of 100 interval items before the remaining range is folded into one item.
+	 * Applied only when the report has no start date.
 	 */
 	private static final int _MAX_ITEMS = 100;
 
@@ -62,8 +63,10 @@
 	protected abstract String attributeForQualifier();
 	
 	/**
-	 * Maximum number of interval items generated; remaining
-	 * earlier dates are grouped into a single "Earlier" item.
+	 * Maximum number of interval items generated when the report has
+	 * no start date; remaining earlier dates are grouped into a single
+	 * "Earlier" item. Reports with an explicit start date get one item
+	 * per interval back to that date.
 	 */
 	protected int maxItemsIfUnspecifiedStartDate() { 
 		return _MAX_ITEMS; 
@@ -76,6 +79,27 @@
 	 * previous interval's start.
 	 */
 	protected abstract void rewindCalendarToIntervalStart(Calendar cal);
+
+	/**
+	 * Whether the interval walk is limited to {@link #maxItemsIfUnspecifiedStartDate()}
+	 * items. Only a report without an explicit start date is capped; an explicit
+	 * start date asks for every interval back to that date.
+	 */
+	private boolean _capsItems(Report report) {
+		return report.startDate() == null;
+	}
+
+	/**
+	 * Moves <code>cal</code>, currently at the start of an interval, to the start of
+	 * the interval before it and returns that start.
+	 */
+	private NSTimestamp _previousIntervalStart(Calendar cal) {
+		// One minute before the current start lies in the previous interval, so rewinding
+		// gives that interval's start.
+		cal.add(Calendar.MINUTE, -1);
+		this.rewindCalendarToIntervalStart(cal);
+		return new NSTimestamp(cal.getTime());
+	}
 
 	private CategoryItem _catItemForDateRange(String label, String ticketAttrName, NSTimestamp beginDate, NSTimestamp endDate) {
 		// Half-open range [begin, end), so adjacent intervals sharing a boundary never both match
@@ -120,9 +144,14 @@
 	/**
 	 * Generates a list of <code>CategoryItem</code>, one for each interval,
 	 * going back from the report end date (or now) to the report start date
-	 * (or the earliest ticket report date), up to
-	 * {@link #maxItemsIfUnspecifiedStartDate()} items. The remaining range
-	 * is added as a final item.
+	 * (or the earliest ticket report date). Every item, the final one
+	 * included, filters on {@link #attributeForQualifier()}. An end date
+	 * lying exactly on an interval start adds no empty item for the
+	 * interval it opens. Only when the report has no start date is the walk
+	 * capped at {@link #maxItemsIfUnspecifiedStartDate()} items, with the
+	 * remaining range added as a final "Earlier" item; otherwise the
+	 * interval containing the start date, trimmed to begin there, is the
+	 * final item.
 	 */
 	protected NSArray createCategoryItems() {
 		Report report = this.report();
@@ -130,8 +159,11 @@
 			throw new RuntimeException("INTERNAL ERROR: Attempt to create categoryItems without setting report for category "+ this);
 		}
 		
-		// only need date attribute name
-		TicketReport ticketReport = new TicketReport(report, this.currentUser());
+		// Every item, the remainder included, filters on the category's own attribute.
+		String ticketAttrName = this.attributeForQualifier();
+		// Only a report without an explicit start date is capped.
+		boolean capsItems = this._capsItems(report);
+		int maxItems = this.maxItemsIfUnspecifiedStartDate();
 
 		NSTimestamp beginDate = report.startDate();
 		NSTimestamp endDate = report.endDate();
@@ -143,6 +175,12 @@
 		}
 		if (endDate == null) {
 			endDate = new NSTimestamp();
+		}
+
+		NSMutableArray categoryItems = new NSMutableArray();
+		// An empty or inverted range has nothing to categorise.
+		if (!endDate.after(beginDate)) {
+			return categoryItems;
 		}
 		
 		// Interval boundaries follow the current user's time zone, so currentUser must be set.
@@ -155,40 +193,49 @@
 		// end date itself.
 		this.rewindCalendarToIntervalStart(cal);
 		NSTimestamp mutableBeginDate = new NSTimestamp(calendar.getTime());
-		
-		int itemEventI = 0;
-		
-		NSMutableArray categoryItems = new NSMutableArray();
-		// Walks backwards until the cap is reached or an interval start is no longer after
-		// beginDate.
-		while (itemEventI++ < this.maxItemsIfUnspecifiedStartDate() && mutableBeginDate.after(beginDate) ) {
+		// An end date lying exactly on an interval start would give an empty first interval
+		// [end, end), so the walk starts with the interval before it instead.
+		if (!mutableBeginDate.before(mutableEndDate)) {
+			mutableBeginDate = this._previousIntervalStart(cal);
+		}
+		
+		int itemCount = 0;
+		// Set only when the cap stops the walk while intervals after beginDate remain.
+		boolean capped = false;
+		
+		// Walks backwards while interval starts are still after beginDate. A capped report
+		// stops once maxItems intervals have been added and the walk is not yet done.
+		while (mutableBeginDate.after(beginDate)) {
+			if (capsItems && itemCount >= maxItems) {
+				capped = true;
+				break;
+			}
 			_logger.debug("AbstractDateCategory.createCategoryItems(): From: "+ mutableBeginDate +" To: "+ mutableEndDate );
 			categoryItems.addObject(
 					this._catItemForDateRange(
 									this.itemLabelForIntervalStartDate(mutableBeginDate), 
-									this.attributeForQualifier(),
+									ticketAttrName,
 									mutableBeginDate,
 									mutableEndDate
 					)
 			);
 
+			itemCount++;
+
 			// Update to the previous interval: one minute back, then rewind.
 			mutableEndDate = mutableBeginDate;
-			// One minute before the current start lies in the previous interval, so rewinding
-			// gives that interval's start.
-			cal.add(Calendar.MINUTE, -1);
-			this.rewindCalendarToIntervalStart(cal);
-			mutableBeginDate = new NSTimestamp(cal.getTime());
-		}
-		
-		// Covers the remainder from beginDate to the last start, qualified on
-		// ticketReport.attributeNameForDates(). It is labelled "Earlier" once the counter passes
-		// the cap.
+			mutableBeginDate = this._previousIntervalStart(cal);
+		}
+		
+		// Covers the remainder from beginDate up to the start of the last interval added (or the
+		// end date if none was), qualified on the same attribute as the other items. When the
+		// cap cut the walk short it spans several intervals and is labelled "Earlier";
+		// otherwise it is the single, possibly partial, interval containing beginDate.
 		if (mutableEndDate.after(beginDate)) {
 			// The earliest date must be trimmed to match the begin date.
 
 			String itemLabel = 
-				(itemEventI > this.maxItemsIfUnspecifiedStartDate()
+				(capped
 					?  "Earlier"	
 					: this.itemLabelForIntervalStartDate(beginDate)
 				);
@@ -197,7 +244,7 @@
 			categoryItems.addObject(
 					this._catItemForDateRange(
 									itemLabel,
-									ticketReport.attributeNameForDates(),
+									ticketAttrName,
 									beginDate, 
 									mutableEndDate
 					)
